Some real, readable user names get swapped for a generated nickname. Any name starting with "android-" counts as a device name, even "android-fan". A long name built only from the letters a–f, such as "beaded_facade-decade", counts as an identifier. Only names that really look machine-generated should be replaced.

`looksLikeDeviceName` accepts a name when it starts with "android " or "android-" and the whole lowercased name contains a dash or a run of 8 hex characters. For the "android-" prefix the dash test always passes, because the prefix itself holds the dash. So every "android-…" name counts as a device name, and `getForum_display_name` then returns a seeded nickname instead of what the user chose. The follow-up test was probably meant to look at what comes after the prefix. I check the remainder after the 8-character prefix, since both prefixes have the same length. "android-1a2b3c4d5e6f" still matches through its hex run. "Android 1a2b3c4d" still matches. "android phone-x" still matches because its remainder has a dash. "android-fan" now fails: its remainder "fan" has no dash and no hex run.

`looksLikeLongIdentifier` counts the characters 0–9 and a–f anywhere in the name. Ordinary words made of those letters therefore reach the threshold of 10 with no digits at all. "beaded_facade-decade" has length 20, 18 hex characters and an underscore, so today it is replaced. Real hashes and UUID fragments almost always contain decimal digits. So besides the existing hex count I also require at least 3 decimal digits. I don't switch to counting only contiguous runs, even though the existing example "a1b2c3d4e5-user_xyz" has a contiguous run of 10 hex characters before the dash. That example has 5 decimal digits and still matches under the new rule. The word name has none and no longer matches.

Both helpers are private and only decide whether the display name is replaced. Official posts, the hard-coded name, blank names and explicit display names take earlier branches and are untouched. The only change callers will see is that such names now come back trimmed as typed instead of as a generated nickname. Both doc comments need rewording to describe the new rules and examples.

Tests should cover these cases. "android-fan" and "beaded_facade-decade" come back unchanged from `getForum_display_name`. "android-1a2b3c4d5e6f" and "a1b2c3d4e5-user_xyz" still produce the nickname seeded by uid and name. "android phone" still stays as typed.

@@ -85,30 +85,40 @@
     }
 
     /**
-     * Matches names starting with "android " or "android-" that also contain a dash or a run of at
-     * least 8 hex characters. Any "android-" prefix passes because it already holds a dash.
-     * "Android 1a2b3c4d" passes through its hex run, but "android phone" does not.
+     * Matches names starting with "android " or "android-" whose remainder after that prefix
+     * contains a dash or a run of at least 8 hex characters. "android-1a2b3c4d" and
+     * "Android 1a2b3c4d" pass through the hex run, but "android phone" and "android-fan" do not.
      */
     private static boolean looksLikeDeviceName(String name) {
         String lower = name.toLowerCase(Locale.US);
-        return (lower.startsWith("android ") || lower.startsWith("android-")) && (lower.contains("-") || lower.matches(".*[a-f0-9]{8,}.*"));
+        if (!lower.startsWith("android ") && !lower.startsWith("android-")) {
+            return false;
+        }
+        String rest = lower.substring("android-".length());
+        return rest.contains("-") || rest.matches(".*[a-f0-9]{8,}.*");
     }
 
     /**
      * Counts hex-digit characters anywhere in the name, not as a run, and requires a length of at
-     * least 18, at least 10 hex digits, and a dash or underscore. Example: "a1b2c3d4e5-user_xyz"
-     * has length 19 and 11 hex digits (the 'e' in "user" counts), so it matches.
+     * least 18, at least 10 hex digits of which at least 3 are decimal digits, and a dash or
+     * underscore. Example: "a1b2c3d4e5-user_xyz" has length 19, 11 hex digits (the 'e' in "user"
+     * counts) and 5 decimal digits, so it matches, while "beaded_facade-decade" has no decimal
+     * digits and does not.
      */
     private static boolean looksLikeLongIdentifier(String name) {
         String lower = name.toLowerCase(Locale.US);
         int hex = 0;
+        int digits = 0;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) {
+            if (c >= '0' && c <= '9') {
+                hex++;
+                digits++;
+            } else if (c >= 'a' && c <= 'f') {
                 hex++;
             }
         }
-        return name.length() >= 18 && hex >= 10 && (name.contains("-") || name.contains("_"));
+        return name.length() >= 18 && hex >= 10 && digits >= 3 && (name.contains("-") || name.contains("_"));
     }
 
     private static String trimToEmpty(String value) {
